The icons always fly along a path that bows 200 px to the left and 200 px up from the midpoint between the two views. A screen cannot bend it the other way, flatten it for views that sit close together, or scale it for dense displays. Let callers choose how far and in which direction the path bows, before or after layout. Screens that choose nothing should keep today's path.

The shape of the flight depends on one control point, and computeControlPoint puts it at the midpoint of startPoint and endPoint with a literal 200 subtracted from both x and y. Those are raw pixels, so the bow looks shallower on a dense display than on a coarse one, and it always leans the same way whatever the direction of travel. Nothing in the calculation lets a screen influence it.

Two inputs show the limits. A flight from (200,1000) to (800,400) has its midpoint at (500,700) and gets a control point of (300,500), although a screen may well want the bow on the right. A short hop from (150,300) to (50,100) has its midpoint at (100,200) and gets (-100,0), a control point beyond the left edge of the window that pulls the icons hard towards it. With a shift of (200,-200) the first becomes (700,500), and with (-40,-40) the second becomes (60,160), which is a gentle arc.

I keep the midpoint formula and turn the two literals into curveShiftX and curveShiftY, both starting at -200, with a public setCurveShift to change them. Adding -200 gives the same floats as subtracting 200, so a screen that never calls the setter gets the same point. Signed values follow view coordinates, positive being right and down, so one pair covers both direction and depth. Accepting an absolute control point instead would make callers work out window coordinates that are known only after layout. XML attributes would suit a fixed design, but they need new styleable entries in the resources, and a setter serves both code-built and inflated views.

The awkward part is timing, because the existing guard returns early once controlPoint is set. A setter that only stored the values would work before layout and silently do nothing afterwards. So setCurveShift also clears controlPoint and calls computeControlPoint. If either end point is still null, that method returns at once and the layout callback that completes the pair picks up the stored shift. If both are known, the new point exists before the setter returns, so animate should never find it missing. Clearing the field also means a fresh PointF is built instead of the old one being altered. Icons in flight probably hold a reference to the old object, so they finish on the path they began, while icons still waiting for their staggered start take the new one. I state that in the setter's comment, since a call in the middle of a run can split the icons between two paths. The comments about computing once and about the fixed 200 px also need rewording.

A test should pin the default by checking that (800,1000) to (200,400) still yields (300,500). It should then set a shift of (200,-200) both before and after the end points are known and expect (700,500) each time. A zero shift should land exactly on the midpoint, (500,700), which makes the path straight. The known caller constructs the view, sets positions and icons and calls animate, so it keeps compiling and keeps its present curve.

@@ -45,6 +45,12 @@
     PointF endPoint;
     PointF controlPoint;
     /**
+     * Shift of the control point from the midpoint of start and end, in px. Negative values bow
+     * the path to the left and up, positive ones to the right and down.
+     */
+    private float curveShiftX = -200;
+    private float curveShiftY = -200;
+    /**
      * Set by animate and cleared only when the highest-indexed icon's animation ends.
      */
     boolean animating = false;
@@ -93,16 +99,31 @@
         if (startPoint == null || endPoint == null) {
             return;
         }
-        // The control point is computed once, by whichever layout callback finds both points set;
-        // later calls leave it unchanged.
+        // The control point is computed by whichever layout callback finds both points set; later
+        // calls leave it unchanged until setCurveShift clears it.
         if (controlPoint != null) {
             return;
         }
         controlPoint = new PointF();
-        // This is the midpoint of start and end shifted 200 px left and up. For example, start
-        // (800,1000) and end (200,400) give midpoint (500,700) and control (300,500).
-        controlPoint.set((startPoint.x - endPoint.x) / 2 + endPoint.x - 200,
-                (endPoint.y - startPoint.y) / 2 + startPoint.y - 200);
+        // This is the midpoint of start and end moved by the curve shift. For example, start
+        // (800,1000) and end (200,400) give midpoint (500,700) and, with the default shift of
+        // -200 px on both axes, control (300,500).
+        controlPoint.set((startPoint.x - endPoint.x) / 2 + endPoint.x + curveShiftX,
+                (endPoint.y - startPoint.y) / 2 + startPoint.y + curveShiftY);
+    }
+
+    /**
+     * Sets how far, in px, the path's control point lies from the midpoint of start and end.
+     * Positive values point right and down; 0, 0 gives a straight path. It may be called before
+     * or after layout. During a run, icons already flying keep their path and those yet to start
+     * follow the new one.
+     */
+    public void setCurveShift(float shiftX, float shiftY) {
+        curveShiftX = shiftX;
+        curveShiftY = shiftY;
+        // A new point is built at once if both ends are known, otherwise by the layout callback.
+        controlPoint = null;
+        computeControlPoint();
     }
 
 
